When changing a physical card password, the user learns that the two new-password entries differ only after tapping the confirm button, and then only from a short toast that does not say which field to correct. The confirmation field should show the mismatch while the user types, as soon as what is entered can no longer turn into the new password, and the mark should go away once the entries agree or either is emptied. A half-typed confirmation that is right so far must not be marked. Tapping confirm with differing entries should still show the toast, and also mark and focus the confirmation field.

The mismatch between the two new passwords is noticed in exactly one place today, the branch behind the confirm button where newpwd1 and newpwd2 are compared. It shows a toast with 两次新密码不同 and returns. The only listener setListener hooks up is the click listener shared by backBtn and okBtn, so nothing on this screen reacts to the text as it is being typed. A slip on the third character of the confirmation goes unremarked until the user has finished and tapped.

The toast is also a weak pointer. It disappears by itself, and it names neither field. On a form whose characters are probably masked, the user cannot easily see where the slip is, so a mark that stays on the field to be corrected helps more than a message that floats over the screen. I want that mark on newPwdEt2, because that is the field whose whole purpose is to repeat the other one.

EditText already has what I need: setError puts an icon on the field and shows the message when the field has focus. That keeps the layout untouched, whereas a separate warning label would need a new view in the XML. Greying out okBtn until the entries match is another option, but a disabled button gives no reason, and it would silence the toasts people get from tapping today. I prefer to add information and leave the tap behaving as a final check.

The live check cannot simply reuse equals. While somebody types a correct confirmation of 1234, the field holds 1, then 12, then 123, and none of those equals 1234. Marking them would make a careful user look wrong for most of the entry. The useful question is whether the confirmation can still grow into the new password, which is what newpwd1.startsWith(newpwd2) answers. Once that is false, typing more at the end cannot repair it.

Take 1234 as the new password and a confirmation typed as 1, 2, 9. Under the present lines nothing happens at 129, and only a tap produces the toast. With the watcher, 1 and 12 are prefixes and stay clean, and 129 is marked at once. Deleting the 9 brings the field back to 12 and clears the mark. A confirmation that runs too long, 12345, is marked as well, since 1234 does not start with it.

A confirmation left at 123 is the case the live check deliberately lets through. On tap, equals is false, so the toast appears as it does now. There I also move focus to newPwdEt2 and set the error on it. Focus comes first so that the message can open right away and not just leave an icon. Typing the missing 4 then makes the strings equal, and the watcher removes the mark, so an error set by the tap does not outlive its cause.

Both fields need the watcher, because correcting the first entry can settle or create a mismatch just as well as correcting the second. If only newPwdEt2 were watched, someone who fixes newPwdEt1 would keep looking at a stale mark. One instance can serve both, since it reads both fields afresh and ignores which one changed. When the edit is made in newPwdEt1, the confirmation field has no focus, so only its icon shows, which is about the right amount of noise.

Empty text needs care. Every string starts with the empty string, so an empty confirmation clears the mark without a separate test. An empty first field is different: no non-empty confirmation is a prefix of it, so a user who fills the confirmation first would be told of a mismatch with nothing. I therefore treat an empty newpwd1 as nothing to compare. This also keeps the form quiet if code resets the fields one after another.

The live check has to trim like the tap does, otherwise the two could disagree. The comment above the comparison says that "1234 " and "1234" count as equal, and a mark on an entry that the tap then accepts would be confusing. The message now serves the toast and the field in two places, so I keep it in one constant with the same wording. The file comment gets a short paragraph on the live mark, and two imports are needed for the watcher.

For callers nothing moves: UpdateCardPwd2Activity opens this screen with an intent naming the class, and that stays valid. A test should pin down that, with 1234 as the new password, getError on the confirmation field is null for 12 and 1234, and set for 129 and 12345. It should also check that emptying either field clears the error, that changing the first field re-evaluates the second, and that a tap with 123 sets the error and gives the confirmation field focus.

@@ -5,11 +5,16 @@
  * handles the reply in a callback. Result code "0000" opens MainActivity and closes this screen.
  * Any other code clears the fields and shows the server's description. Views are looked up in
  * findViewById and used in setListener, so findViewById has to run first.
+ *
+ * While the user types, the confirmation field is marked as soon as typing on can no longer make
+ * it equal to the new password. The tap on the confirm button still makes the final check.
  */
 package com.c1.yqb.activity.more;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
  * 实体卡密码修改
  */
 public class UpdateCardPwd3Activity extends BaseActivity {
+	// Shown both in the toast after a tap and as the mark on the confirmation field.
+	private static final String PWD_MISMATCH_MSG = "两次新密码不同";
+
 	private ImageView backBtn;// 返回按钮
 	private Button okBtn;// 确认按钮
 
@@ -85,6 +93,43 @@
 		MyListener myListener = new MyListener();
 		backBtn.setOnClickListener(myListener);
 		okBtn.setOnClickListener(myListener);
+
+		// Both new-password fields are watched, because a change to either one can create or
+		// settle a mismatch.
+		NewPwdWatcher newPwdWatcher = new NewPwdWatcher();
+		newPwdEt1.addTextChangedListener(newPwdWatcher);
+		newPwdEt2.addTextChangedListener(newPwdWatcher);
+	}
+
+	/**
+	 * Marks the confirmation field while it cannot become equal to the new password by typing on,
+	 * and removes the mark otherwise.
+	 */
+	private class NewPwdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the values read on a tap, so both checks agree.
+			String newpwd1 = newPwdEt1.getText().toString().trim();
+			String newpwd2 = newPwdEt2.getText().toString().trim();
+			// A confirmation that is right so far, or still empty, is a prefix of the new
+			// password. With no new password yet there is nothing to compare.
+			if (TextUtils.isEmpty(newpwd1) || newpwd1.startsWith(newpwd2)) {
+				newPwdEt2.setError(null);
+			} else {
+				newPwdEt2.setError(PWD_MISMATCH_MSG);
+			}
+		}
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -120,7 +165,10 @@
 				}
 				// The comparison runs after trimming, so "1234 " and "1234" count as equal.
 				if (!newpwd1.equals(newpwd2)) {
-					Toast.makeText(context, "两次新密码不同", Toast.LENGTH_SHORT)
+					// Focus first, so that the message on the field opens right away.
+					newPwdEt2.requestFocus();
+					newPwdEt2.setError(PWD_MISMATCH_MSG);
+					Toast.makeText(context, PWD_MISMATCH_MSG, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
